Pulling down to refresh wipes the purchase record list before the new request has even been sent. If that request fails or the user cancels it, the screen is left empty even though the records were loaded a moment earlier. A refresh should keep the current rows visible until the first page actually arrives, and only then replace them.

Today `onPullDownToRefresh` does three things in a row: it clears `mList`, notifies the adapter, and resets `page` to "1" before calling `requestData()`. The clearing is there so that old pages do not remain next to the reloaded ones. But it happens before the outcome of the request is known. `onError` and `onCancelClickListenr` only end the refresh indicator, so when the refresh fails, nothing ever puts the rows back. Say the list shows the rows of pages 1 and 2 and `page` is "3". A failed pull-down leaves an empty list with `page` at "1". The old rows are gone until the user pulls again.

The natural place to drop the old rows is the moment the new first page arrives. When `onSuccess` runs, `page` still holds the page that was requested, because it only advances inside `onSuccess` and scrolling while refreshing is disabled. So a response that arrives while `page` is "1" is by definition a fresh load. I check that before the counter is incremented, clear `mList` in that case, and then append as usual. The pull-down handler then only resets `page` and requests. I prefer this to keeping a separate backup copy of the list and restoring it in `onError` and in the cancel callback. That approach would spread the same undo across two callbacks and would still flash an empty list while the request is in flight.

A failed refresh then has a clean follow-up. `page` stays "1" and the old rows remain on screen. If the user next pulls up, page 1 is requested, and its success replaces the rows instead of appending page 1 a second time. The initial load in `Init` also sends page "1" against an empty list, so the clear is harmless there. For pages above one nothing changes: their rows are appended and the counter advances exactly as before.

The adapter now has to be notified whenever the list may have changed, not only when records were added. A page-one response with no records still clears the list, and the adapter must hear about that. So I move `adapter.notifyDataSetChanged()` out of the inner `if` to the end of the case. A successful refresh therefore ends with the same rows as today: only page one's records, with `page` at "2". The only visible difference is that the old rows stay visible during the request and after a failure.

A test should pin down three things. A pull-down followed by an error leaves `mList` unchanged. A pull-down followed by a successful page-one result containing, say, 5 records leaves exactly those 5 rows and `page` equal to "2". A pull-up on page "3" still appends to the existing rows.

@@ -63,10 +63,9 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// Clearing the rows before resetting to page one keeps old pages from
-						// staying alongside the reloaded ones.
-						mList.clear();
-						adapter.notifyDataSetChanged();
+						// Only the page is reset here; the rows already shown stay until
+						// onSuccess receives page one and replaces them, so a failed or
+						// cancelled refresh does not leave the list empty.
 						page = "1";
 						requestData();
 
@@ -109,6 +108,11 @@
 		mPullToRefreshListView.onRefreshComplete();
 		switch (method) {
 		case API_NO_V3_BUY_POSTCARD_RECORD:
+			// A response for page one is a fresh load, so it replaces the rows
+			// instead of being appended to them.
+			if ("1".equals(page)) {
+				mList.clear();
+			}
 			// 加载更多
 			int p = Integer.parseInt(page);
 			p++;
@@ -118,9 +122,9 @@
 				list = aResult.getList();
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					adapter.notifyDataSetChanged();
 				}
 			}
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
